The fallback texts for messages that cannot be produced are poor. If a message id has no bundle entry, the formatted message shows only the id and silently loses the arguments, often the one useful detail. If formatting itself fails, the text spreads over two lines, uses a Java parameter name as wording, can say just "null" for the cause, prints empty braces when there are no arguments, and quotes a null argument like the word "null". Both texts should be one readable phrase carrying the id and any arguments, and a formatting failure should also name the kind of exception. Plain lookups keep their current placeholder.

There are two ways for a formatted message to go wrong here, and they treat the reader very differently. When formatting throws, formatUnknownMessage writes out the exception message, the id and every argument. When the id is simply missing, getString swallows the MissingResourceException and returns its placeholder, and the four-argument getFormattedString then uses that placeholder as the pattern. The placeholder has no {0} in it, so MessageFormat.format has nowhere to put the arguments and they vanish without a trace.

That loss matters because the arguments are usually what the reader needs. The cube instance code, for example, logs MSG_CUBE_STOPPED with the cube name as its argument. With "Sales" as the name and no entry for that id, the present lines give Unknown string id "MSG_CUBE_STOPPED", which doesn't say which cube stopped. The new lines give Unknown string id "MSG_CUBE_STOPPED" with arguments {"Sales"}, so the record stays usable even though the translation is absent.

The other text has the arguments but reads badly. Take an id X, one argument 5 and an exception that carries no message: today the result is Unexpected internal error occurred: null, then a line break, then messageId "X". Arguments were {"5"}. The cause has disappeared, the line break splits a log record in two, and messageId is a parameter name rather than a word for a reader. I want Unable to format message "X" with arguments {"5"}: followed by the exception's own toString. That always includes the class name, and the message too when there is one.

Both texts need the same argument list, so one small helper, withArguments, appends it to whatever text it is given. It returns the text untouched for a null or empty array, which gets rid of the meaningless {} and means a missing id without arguments still reads exactly as its placeholder does. I put the exception last because exception messages may or may not end in punctuation, and with the arguments ahead of the colon the sentence holds together either way.

To notice a missing id in getFormattedString, I compare the pattern with the placeholder for that same id. The alternative is to pull the bundle lookup into a private method that lets MissingResourceException escape, and catch it in both callers. That is stricter, but it means moving the whole lookup body, including its synchronized section, for a change that is only about wording. A comparison could only mislead if a bundle entry for an id were word for word the placeholder for that id, which no translator would write. Building the placeholder in unknownIdText, used by both the catch and the comparison, keeps the two from drifting apart.

getString itself must go on returning the bare placeholder. Callers use it for short labels such as type names and the default level name, and it has no arguments to report anyway. An id that contains an apostrophe or a brace also fares slightly better, since the placeholder is no longer parsed as a pattern. Ids are normally plain constants, so I count that as a side benefit and nothing more.

Null arguments deserve a distinction. The present loop puts quotes around everything, so a null reference and the string null both come out as "null". In the new list a real null stands without quotes: a null followed by 5 reads {null, "5"}. One limit remains: an argument whose own toString throws still breaks the fallback text, as it does today in formatUnknownMessage, and since a missing id now prints its arguments too, that case can reach it as well. I accept that, because the values passed are probably mostly strings and numbers.

A test should pin down the missing id with one argument, with a null argument, and with none, where the result must equal what getString returns for the same id. A pattern that fails to format is harder to provoke, because it needs a bundle entry that rejects its argument; where one exists, the test should check that the text holds no line break of its own and names the exception class. Anything that matches on the old wording Unexpected internal error occurred would need adjusting, and that still has to be checked in the rest of the program.

@@ -467,9 +467,6 @@
     */
    public static String
    getString(String messageId, ULocale messageResourcesLocale) {
-      // Prefix of the placeholder text returned for a failed lookup, for example Unknown string id
-      // "CMP_NOSUCHCUBE".
-      final String IllegalMessageResourcesString = "Unknown string id \"";
       try {
 	 ResourceBundle bundle;
          // The no-locale path reads and writes mDefaultResourceBundle without taking the class
@@ -512,7 +509,7 @@
       catch(MissingResourceException mre) {
          // Catching here also covers getBundle failing to find any bundle, so a missing bundle and
          // a missing key both give the same placeholder instead of an exception.
-         return IllegalMessageResourcesString + messageId + "\"";
+         return unknownIdText(messageId);
       }
    }
 
@@ -563,9 +560,11 @@
    public static String
    getFormattedString(ULocale messageResourcesLocale, String messageId, Object args[], Object locale) {
       try {
-	 // A missing id does not throw here; the placeholder text comes back and is then used as the
-	 // pattern itself.
+	 // A missing id does not throw here; the placeholder text comes back instead. It has no
+	 // {0} to fill, so the arguments are listed after it rather than being lost.
 	 String pattern = getString(messageId, messageResourcesLocale);
+	 if (pattern.equals(unknownIdText(messageId)))
+	    return withArguments(pattern, args);
 	 // Any exception from formatting, such as a malformed pattern, is caught below and turned into
 	 // diagnostic text rather than reaching the caller.
 	 return MessageFormat.format(pattern, args);
@@ -579,21 +578,37 @@
    private static String formatUnknownMessage(Exception ex,
                                               String messageId, 
                                               Object args[]) {
-      // The text records the exception message, the id and every argument, so the failure can be
-      // diagnosed from the returned string alone.
-      StringBuffer sb = new StringBuffer("Unexpected internal error occurred: ");
-      // A null exception message is appended as the text "null" by StringBuffer.append.
-      sb.append(ex.getMessage()).append('\n');
-      sb.append("messageId") .append(" \"").append(messageId).append("\". ");
-      sb.append("Arguments were ") .append('{');
-      // With null args the output ends in "Arguments were {}"; otherwise each argument is quoted
-      // and comma-separated, for example {"x", "5"}.
-      if (args != null) {
-	 for (int i = 0; i < args.length; i++) {
-	    if (i != 0)
-	       sb.append(", ");
-	    sb.append('\"').append(args[i]).append('\"');
-	 }
+      // The text records the id, every argument and the exception, so the failure can be
+      // diagnosed from the returned string alone. The exception's toString includes its class,
+      // which still names the cause when there is no exception message.
+      return withArguments("Unable to format message \"" + messageId + "\"", args) + ": " + ex;
+   }
+
+   /**
+    * Placeholder for an id that cannot be looked up, for example Unknown string id
+    * "CMP_NOSUCHCUBE".
+    */
+   private static String unknownIdText(String messageId) {
+      return "Unknown string id \"" + messageId + "\"";
+   }
+
+   /**
+    * Appends the arguments to a fallback text, quoted and comma-separated, for example
+    * with arguments {"x", "5"}. A null argument is left unquoted, and without any arguments the
+    * text is returned as it is.
+    */
+   private static String withArguments(String text, Object args[]) {
+      if (args == null || args.length == 0)
+         return text;
+      StringBuffer sb = new StringBuffer(text);
+      sb.append(" with arguments {");
+      for (int i = 0; i < args.length; i++) {
+         if (i != 0)
+            sb.append(", ");
+         if (args[i] == null)
+            sb.append("null");
+         else
+            sb.append('\"').append(args[i]).append('\"');
       }
       // This is ICU's UTF16 helper, which for '}' appends a single char just as
       // StringBuffer.append would.
